Whenever the community section receives its tab list again, the reader is thrown back to the first tab, whichever one was open. Someone reading the third tab loses their place just because the list was reloaded. The section should stay on the tab the reader had open, even if the server has reordered the list or put new tabs in front of it. If that tab no longer exists, the closest remaining tab that stood before it should open. The choice should also survive the system recreating the screen. With nothing to return to, behaviour stays as it is.

Each time a tab list arrives, initContent builds a fresh set of page fragments and, if the list is not empty, hands the pager a brand new CommunityTabAdapter. A ViewPager that already has pages goes back to item 0 when its adapter is replaced. Nothing in initContent looks at the current item before that happens, and initTab only styles the strip and links it to the pager. So the reader's position is simply dropped.

This matters because the list is not loaded only once in the life of the fragment. The request probably goes out every time the view is set up, and the response callback calls initContent and then initTab. A reader who leaves the section and comes back would then see the tab they were on for a moment, and lose it as soon as the response lands.

The cheapest idea is to read the current index before setAdapter and put it back afterwards. That is wrong as soon as the list changes, because the index then points at a different topic. Each CommunityTabBean has an id, which is the stable thing to hold on to, so I remember ids and translate them back to a position in the new list. Another idea is to keep the old adapter when the new list looks the same. That changes when pages are rebuilt, and perhaps when their content is refreshed, which is a separate decision, and it still does nothing for a list that really changed.

To translate a position into an id I need the ids of the pages the pager currently holds. I keep these in mTabIds and fill it right after setAdapter, inside the same non-empty branch, so the list and the adapter always describe the same tabs. An empty response installs no adapter, so it must not touch mTabIds either. The pager keeps its old pages in that case, and their ids stay valid.

For the case where the open tab disappears, one id is not enough. rememberSelectedTab therefore stores the open tab first and then every tab before it, nearest first, in mPreferredTabIds. restoreSelectedTab walks that order and opens the first one that still exists. This treats the open tab and its fallbacks alike, with no special branch. If none of them survives, it does nothing and the pager stays wherever it has put itself.

Take tabs with ids 11, 12, 13 and 14, with the reader on 13, which is index 2. The new list is 20, 11, 12, 13, 14. Today the fresh adapter leaves the pager at index 0, so the reader lands on 20, a tab they have never opened. With the new lines the preferred order is 13, 12, 11, the first lookup finds 13 at index 3, and the pager goes there. Restoring the bare index 2 would have opened 12.

Now let 13 be withdrawn, so the new list is 11, 12, 14. Today the reader again ends up at index 0 on 11. With the new lines the lookup for 13 gives -1, the next one finds 12 at index 1, and that page opens. If the new list shares nothing with the preferred order, for example only 30 and 31, no lookup succeeds and the result is the same as today.

The moment of reading is important. I take the current item at the top of initContent, not when the request is sent, because the reader may swipe to another page while the response is on its way. That also means I need no page change listener of my own. The moment of restoring matters too. Some versions of TabLayout select the first tab while they rebuild the strip, and a link left from an earlier setup can pass that on to the pager. So the restore comes after setupWithViewPager, and the pager's move then selects the matching tab through the link. I pass false for smooth scrolling, since an animated slide across several pages on every reload would be distracting.

For recreation by the system, onSaveInstanceState refreshes the preferred order and writes it to the bundle, and onCreate reads it back. ViewPager may restore its own position after recreation, but only as an index, so it has the same weakness with a changed list. If the state is saved again before any list has arrived, mTabIds is empty, rememberSelectedTab returns early and the restored order is kept. I write a copy into the bundle, because the live list is cleared and refilled later.

One cost remains. The adapter still starts on its first page, so that page may be prepared before the pager moves on. That already happens today. What still has to be checked is how CommunityTabAdapter identifies its pages. If it reuses fragments by position, a reordered list could show old content under a new title, and that question exists independently of which tab is selected.

A test should deliver two lists in turn and check the current item and the selected tab together. The cases worth pinning are an unchanged list, a new tab in front, the open tab removed with a neighbour left, and no known tab left. Two more are an empty response between two full ones, and a save and recreate before the response arrives, where the open tab must still come back.

@@ -31,6 +31,13 @@
     private TabLayout mTablayout;
     private ViewPager mViewpager;
 
+    private static final String STATE_PREFERRED_TAB_IDS = "community_preferred_tab_ids";
+
+    // 当前ViewPager中各页对应的tab id，顺序与适配器一致
+    private final ArrayList<String> mTabIds = new ArrayList<>();
+    // 刷新后优先恢复的tab id：第一个是用户打开的tab，其后是它前面的tab，由近到远
+    private final ArrayList<String> mPreferredTabIds = new ArrayList<>();
+
     public CommunityFragment() {
         super();
     }
@@ -38,6 +45,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTabIds = savedInstanceState.getStringArrayList(STATE_PREFERRED_TAB_IDS);
+            if (savedTabIds != null) {
+                mPreferredTabIds.addAll(savedTabIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putStringArrayList(STATE_PREFERRED_TAB_IDS, new ArrayList<>(mPreferredTabIds));
     }
 
     @Override
@@ -59,9 +79,11 @@
         mTablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getThisContext(), R.color.f43e66));
         ViewCompat.setElevation(mTablayout, 1);
         mTablayout.setupWithViewPager(mViewpager);// 此方法就是让tablayout和viewpager联动
+        restoreSelectedTab();// 联动之后再恢复，避免重建tab时又被重置到第一个
     }
 
     final void initContent(ArrayList<CommunityTabListBean.CommunityTabBean> list) {
+        rememberSelectedTab();// 更换适配器之前记录用户打开的tab
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
         if (list.size() > 0) {
@@ -84,6 +106,10 @@
 
             FragmentManager manager = getChildFragmentManager();
             mViewpager.setAdapter(new CommunityTabAdapter(this, manager, list, fragmentArrayList));// 给ViewPager设置适配器
+            mTabIds.clear();
+            for (CommunityTabListBean.CommunityTabBean tab : list) {
+                mTabIds.add(tab.getId());
+            }
 
 
         } else {
@@ -91,6 +117,33 @@
         }
 
 
+    }
+
+    /**
+     * 记录用户当前打开的tab以及它前面的tab。
+     * 还没有显示过任何tab时保留原有记录，以免丢掉从savedInstanceState恢复的内容。
+     */
+    private void rememberSelectedTab() {
+        if (mTabIds.isEmpty()) {
+            return;
+        }
+        mPreferredTabIds.clear();
+        for (int i = mViewpager.getCurrentItem(); i >= 0; i--) {
+            mPreferredTabIds.add(mTabIds.get(i));
+        }
+    }
+
+    /**
+     * 切换到记录中第一个仍然存在的tab，都不存在时不改变当前页。
+     */
+    private void restoreSelectedTab() {
+        for (String tabId : mPreferredTabIds) {
+            int position = mTabIds.indexOf(tabId);
+            if (position >= 0) {
+                mViewpager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     private void requestCommunityTabs() {
